When a request fails with a status this error handler does not recognise, such as 404 or 500, nothing is shown and the calling screen cannot tell that nothing was shown. Every screen that uses the handler has this gap, and none can add its own message only for the unhandled cases. The handler should report whether it showed an alert, so callers can give their own feedback otherwise. Existing calls should keep working unchanged.

Today `handleErrorResponse` reads `response.code()` and runs it through an else-if chain over 403, 405, 406, 407 and 408. Each branch calls `Utils.showAlertDialog` with the `uyar_` title and a message for that code. The 403 branch also passes a Runnable that clears the stored login and restarts `FirstActivity`. The method returns void, and the chain has no final else. Any other code, whether a failure like 404 or 500 or a success like 200, falls through and the method returns with nothing shown. The header comment says exactly this. The caller learns nothing from the call, so it cannot tell an alert that is already on screen from silence.

The smallest useful addition is to have the method report its outcome. It will return true when it has put up an alert and false when the code is not one it knows. Changing the return type from void to boolean keeps every existing call compiling. The callers use it as a plain statement, `SessionManager.handleErrorResponse(response, X.this);`, and a boolean result in a statement position is simply discarded. Their behaviour and the dialogs they get stay exactly as they are.

I could instead add a generic fallback dialog for the unknown codes. That would force one message on every screen, including on success paths that pass a 2xx response through here, and it would need a new string resource. Returning a flag leaves that choice to each screen, which already knows what it was trying to do. A second method that only answers "is this code handled?" would work too, but callers would then have to ask twice and keep the two answers in step.

To make the result explicit, I will turn the else-if chain into separate if blocks that each end with `return true;`, with a final `return false;` after the last block. The codes are distinct, so dropping the `else` cannot make two branches fire, and each code still maps to the same dialog and string as before. In the 403 branch the return happens right after `showAlertDialog` queues the dialog. The Runnable still runs later, when the user confirms. So true means an alert was shown, not that the logout has finished, and the javadoc should say that. The header comment also has to change: it says codes outside the set "produce no feedback", which will now be only half the story because the caller is told about them.

Two examples show the difference. A response with code 406 today shows the alert with `_ifre_bilginizi_kontrol_ediniz_` and returns nothing. Afterwards it shows the same alert and returns true. A response with code 404 today shows nothing and returns nothing. Afterwards it still shows nothing but returns false, so the screen can show its own message. A 200 likewise returns false.

A test should cover each of the five codes: the matching dialog appears and the result is true. It should also check that 200, 404 and 500 return false and show no dialog. For 403 it should confirm that true comes back before the Runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP status of a Retrofit response into the same alerts that
  * RequestAsyncTask.handleErrorResponse shows for 403 and 405 to 408. Codes outside that set,
- * successes included, produce no feedback, since there is no fallback branch.
+ * successes included, show nothing here; the method returns false for them so that the
+ * caller can decide whether to give its own feedback.
  */
 package com.brinotec.zeugma.utils;
 
@@ -21,8 +22,12 @@
 
     /**
      * Shows dialogs, so it has to be called on the UI thread with a live Activity.
+     *
+     * @return true if an alert was shown for the response code (for 403 the logout runs later,
+     * when the alert is confirmed), false if the code is not one handled here, successes
+     * included, so the caller can give its own feedback
      */
-    public static void handleErrorResponse(Response response, final Activity activity) {
+    public static boolean handleErrorResponse(Response response, final Activity activity) {
 
         int code = response.code();
         if (code == 403) {
@@ -38,14 +43,24 @@
                     activity.startActivity(firstIntent);
                 }
             }, activity.getString(R.string.uyar_), activity.getString(R.string.ba_ka_bir_cihazdan_giri_yap_ld_bu_nedenle_oturumunuz_kapat_ld_));
-        } else if (code == 405) {
+            return true;
+        }
+        if (code == 405) {
             Utils.showAlertDialog(activity, null, activity.getString(R.string.uyar_), activity.getString(R.string.b_yle_bir_e_posta_adresi_bulunmamaktad_r_));
-        } else if (code == 406) {
+            return true;
+        }
+        if (code == 406) {
             Utils.showAlertDialog(activity, null, activity.getString(R.string.uyar_), activity.getString(R.string._ifre_bilginizi_kontrol_ediniz_));
-        } else if (code == 407) {
+            return true;
+        }
+        if (code == 407) {
             Utils.showAlertDialog(activity, null, activity.getString(R.string.uyar_), activity.getString(R.string.bu_poi_zaten_favorilere_eklendi_));
-        } else if (code == 408) {
+            return true;
+        }
+        if (code == 408) {
             Utils.showAlertDialog(activity, null, activity.getString(R.string.uyar_), activity.getString(R.string.bu_e_posta_zaten_kay_tl_));
+            return true;
         }
+        return false;
     }
 }
